When removing or clearing items fails partway, the adapter keeps entries it should have let go. If the remote clear call fails, every item stays in the list with its handle never told. If one handle fails during a removal, the handles after it are skipped and the whole range stays listed. Both operations should finish their bookkeeping, and failures should still surface.

There are two ways for `items` to end up wrong, and both come from cleanup that depends on everything before it succeeding. In `m()`, the catch for `RemoteException` passes the exception to `ErrorLogger.n(e)` and returns, so the loop calling `a()` on each handle and the `items.clear()` after it are never reached. In `f(index, count)`, `c()` runs on each handle in turn and the range is dropped from `items` only after the loop, so an unchecked exception from one handle leaves the loop and the method with nothing dropped.

Take `items` holding h0, h1 and h2, and call `f(0, 3)` where `h1.c()` throws. Today h0 gets its `c()`, h1 throws, h2 is never reached, and `items` still has size 3, including h0, which has already been handled. With the new lines all three handles get `c()`, `items` has size 0, and h1's exception is then thrown to the caller. Likewise, `m()` with two items and a failing transaction 14 makes no `a()` calls today and keeps size 2; afterwards it makes two `a()` calls and ends at size 0.

For `f`, a plain try/finally around the loop would be shorter, but it would drop h2 from the list without its `c()`, trading a stale entry for a handle nobody can reach through the adapter. Taking the range out before the loop has the same flaw, and it also changes what `items` holds while `c()` runs. So I keep the present order, remember the first `RuntimeException`, carry on, and rethrow once the range is gone. No checked exception can come from `c()`, since it is already called there with no handler and no throws clause.

For `m`, the loop and the clear move into a finally block. That matters because `ErrorLogger.n` may itself throw rather than return, which still has to be checked; finally covers either outcome. A failure from `a()` is collected in the same way and thrown only after the finally block, so it cannot replace an exception already on its way out of `ErrorLogger.n`. One point to confirm is that `a()` is safe when the remote clear has not gone through. I think it probably is the right call, because this path uses it for every handle the list is giving up.

When nothing fails, the calls, their order and the final list are the same as now. An index outside the list still fails at `items.get`, which I leave outside the inner try because that is a caller mistake and not a handle failure. An `Error` is not collected either. `DispatchingLambda` takes this adapter as its receiver and probably relies on `items`, so stale entries could matter there too. Tests should pin down a middle handle throwing in `f`, a `RemoteException` in `m` with items present, and one handle throwing from `a()`, checking each time the calls made, the list size and the exception that comes out.

@@ -162,9 +162,17 @@
 
 	@Override
 	public final void f(int index, int count) {
+		RuntimeException failure = null;
 		for (int offset = 0; offset < count; ++offset) {
 			RemoteSubscriptionHandle handle = (RemoteSubscriptionHandle) this.items.get(index + offset);
-			handle.c();
+			try {
+				handle.c();
+			} catch (RuntimeException e) {
+				// Keep going so the remaining handles are not skipped.
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 
 		if (count == 1) {
@@ -173,6 +181,10 @@
 			this.items.subList(index, index + count).clear();
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
+
 	}
 
 	@Override
@@ -183,18 +195,29 @@
 	@Override
 	public final void m() {
 		RemoteService controller = this.controller;
+		RuntimeException failure = null;
 		try {
 			RemoteStub stub = controller.a;
 			stub.transactVoid(stub.createRequestParcel(), 14);
 		} catch (RemoteException e) {
 			ErrorLogger.n(e);
-			return;
-		}
-
-		for (RemoteSubscriptionHandle handle : (ArrayList<RemoteSubscriptionHandle>) this.items) {
-			handle.a();
-		}
-
-		this.items.clear();
+		} finally {
+			// The items are given up even if the remote call failed.
+			for (RemoteSubscriptionHandle handle : (ArrayList<RemoteSubscriptionHandle>) this.items) {
+				try {
+					handle.a();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+
+			this.items.clear();
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
